None of the paged statistics tests ever fill more than one page. Each asks for ten rows and stores at most one or two, so a wrong total count or a page size that is ignored would go unnoticed. Add a case that reads today's run list across several pages.

Every request to flowRunTimeCountPage sends "pageNo":1 and "pageSize":10. The workspace holds at most two runs, and only one of them falls inside today. So the check on totalCount equal to 1 and the reads of lists[0] never separate two things: the number of matching rows and the number of rows in one page. Suppose the endpoint set totalCount to the size of the page it returned, or ignored pageSize altogether. The current tests would still pass. The paging fields are part of what this endpoint offers, and nothing here pins them down.

I want a dedicated test rather than a larger page size in todaysRunsInHoursSinceMidnight. That test is about hours since midnight and which rows the window keeps. Mixing paging into it would blur what a failure means. The new test follows the same pattern. It uses a fresh workspace from unique("ws") and computes sinceMidnight from today. All three runs span from a quarter to half of the time since midnight, so they stay inside today however early the test runs. At 08:00, for example, each run goes from 02:00 to 04:00. I send the body through a format string with the page number as a parameter, the same way slowestFinishedTasksInMinutes varies its type.

The expected values are simple. With three runs and "pageSize":2, page 1 should give totalCount 3 and two rows in lists. Page 2 should again give totalCount 3 and one row. Today the only evidence is the single-row case: one run plus pageSize 10 gives totalCount 1 and one row, which a page-sized total would also produce. I read lists as a list of maps and check only its size. I don't assert field names or which run lands on which page, because the endpoint's sort order for identical start times is not fixed. I also don't compare names across pages for the same reason.

Nothing else in the class depends on this. The helpers run and count are reused as they are, and the List and Map imports already cover the new types. I also extend the class comment so it mentions the paging check, since it currently lists only windows and durations.

@@ -2,8 +2,9 @@
  * Checks the run statistics endpoints against rows written straight into the instance tables, with
  * times computed from today's midnight. Runs that start before midnight or days earlier show which
  * rows each window keeps and how durations are given: hours since midnight for today, hours per
- * day for the trend, minutes for slow tasks. Each test uses a fresh workspace id, so rows from
- * other tests do not add to its counts.
+ * day for the trend, minutes for slow tasks. A paged view is also read page by page, to show that
+ * the total counts every row while each page holds only its share. Each test uses a fresh
+ * workspace id, so rows from other tests do not add to its counts.
  */
 package com.peldalin.datapipeline;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    void pagesSplitTodaysRunsButKeepTheTotal() throws Exception {
+        String workspaceId = unique("ws");
+        long midnight = today.getTime();
+        long sinceMidnight = System.currentTimeMillis() - midnight;
+        // Three runs inside today, asked for two at a time: both pages report all three in the
+        // total, the first holds two rows and the second the one left over.
+        for (String name : List.of("first", "second", "third")) {
+            run(workspaceId, name, midnight + sinceMidnight / 4, midnight + sinceMidnight / 2);
+        }
+        String body = "{\"workspaceId\":\"%s\",\"pageNo\":%d,\"pageSize\":2}";
+        DocumentContext first = count("flowRunTimeCountPage", body.formatted(workspaceId, 1));
+        assertEquals(3, read(first, "$.context.totalCount"));
+        List<Map<String, Object>> firstRows = first.read("$.context.lists");
+        assertEquals(2, firstRows.size());
+        DocumentContext second = count("flowRunTimeCountPage", body.formatted(workspaceId, 2));
+        assertEquals(3, read(second, "$.context.totalCount"));
+        List<Map<String, Object>> secondRows = second.read("$.context.lists");
+        assertEquals(1, secondRows.size());
+    }
+
+    @Test
     void sevenDayTrendSplitsRunsAtMidnight() throws Exception {
         String workspaceId = unique("ws");
         long midnight = today.getTime();
